Marking a specific set of notifications as read currently runs one UPDATE per id. When a user clears a long notification list, that means hundreds or thousands of separate statements inside a single transaction. That is slow on a device database and holds the write lock for the whole time. Repeated ids in the list are also updated over and over.

Marking a list read should take a small, bounded number of statements whatever the list size. Duplicates should be ignored. The visible result must not change: the listed rows become read, and a null or empty list still marks everything read.

Today `markRead` has two paths. With a non-empty `ids` list it opens an ActiveAndroid transaction and loops over every element. For each one it runs `new Update(StoredNotification.class).set("not_is_read = ?", 1).where("not_notification_id = ?", id).execute()`. With a null or empty list it runs a single UPDATE with no where clause. The second path is already as cheap as it can be. The first path's cost grows linearly in statements.

The cause is the `where` clause. It matches exactly one id, so the only way to cover a list is to repeat the statement. Each `execute()` compiles and runs a new SQL statement. The transaction saves the per-statement journal commits, but not the compile-and-execute work. The write lock is held for the whole loop, so anything else waiting on the database stalls behind a long mark-all-read.

The constructor makes this worse in a small way. It copies the caller's list as it is, so an id that appears twice gets two identical UPDATEs. There is no reason to keep duplicates: setting `not_is_read` to 1 is idempotent.

I plan to replace the per-id statement with `not_notification_id IN (?, ?, ...)` and bind the ids as arguments. I could put every id into one IN clause, but SQLite caps the number of bound parameters per statement. The cap is probably 999 on the SQLite builds Android ships. A long list would then fail outright rather than just be slow. So I split the list into batches of at most 500 ids, held in a private constant. Each statement binds 501 parameters: the `1` for the SET plus up to 500 ids. That stays well under the cap. I keep the batches inside the existing transaction, so partial failure still rolls everything back, exactly as now. The rollback comment needs a small rewording because it now wraps batches, not single-id statements.

Building the placeholder string goes in a small static helper that takes a count and returns the clause. It is only needed by this method. I will not inline id values into the SQL string. Binding keeps the statement safe against odd characters in ids and keeps the argument handling the same as today. ActiveAndroid's `Update.set(...)` returns a `Set` whose `where(String, Object...)` accepts varargs, and it concatenates set arguments before where arguments. So the `1` and the ids line up with the placeholders in order.

To keep behaviour for strange inputs identical, I fill the argument array by casting each element with `(String)`, as the current for-each loop does through its `ArrayList<String>` cast. A list holding a non-String still fails with a ClassCastException inside the transaction, which ends without being marked successful. A null element is bound as NULL; `IN (NULL)` matches nothing, just as `= NULL` matches nothing today.

Deduplication happens in the constructor. I wrap the incoming list in a `LinkedHashSet` before copying it into the `ArrayList`, which needs one new import. A LinkedHashSet keeps first-seen order, so the batches still follow the caller's order, which helps when reading SQL logs. The field stays an `ArrayList`, the constructor signature is untouched, and a null argument still leaves `ids` null. The existing calls with a one-element list or with null therefore behave exactly as before. A non-empty list can never become empty through dedup, so the choice between the two branches is unchanged.

Some concrete values. With `["n2"]` the current code runs one `UPDATE ... WHERE not_notification_id = ?` bound to 1 and "n2". The new code runs one `UPDATE ... WHERE not_notification_id IN (?)` bound to 1 and "n2", and the same row ends up read. With `["a", "a", "b"]` the current code runs three statements. The new code sees `["a", "b"]` and runs one statement with `IN (?, ?)`. With 1200 distinct ids the current code runs 1200 statements. The new code runs three, covering 500, 500 and 200 ids, since the loop advances `start` by 500 and clamps `end` with `Math.min` to the list size. With null or an empty list, nothing changes: the unconditional UPDATE runs and `markRead` returns true.

A test should pin down several things. First, a list longer than one batch, for example 501 or 1001 ids, marks every listed row and leaves unlisted rows unread. That covers the boundary where the last batch has a single id. Second, duplicate ids work and do not disturb other rows. Third, the single-id and null cases keep their current results. The existing tests for `["n2"]` and for null should pass untouched.

@@ -19,8 +19,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class MarkReadNotificationsCache extends ApiCache {
+
+    // Ids bound per UPDATE. Together with the value for not_is_read this stays well below the
+    // number of bound parameters SQLite accepts in one statement.
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     private ArrayList ids;
 
@@ -30,7 +35,9 @@
     public MarkReadNotificationsCache(ArrayList ids) {
         super();
         if (ids != null) {
-            this.ids = new ArrayList(ids);
+            // Duplicates are dropped while keeping the caller's order, so no id takes up more than
+            // one bound parameter in an update.
+            this.ids = new ArrayList(new LinkedHashSet(ids));
         }
     }
 
@@ -58,16 +65,21 @@
     // Marks the listed notifications as read, or all of them when no ids are given.
     private boolean markRead() {
         if (ids != null && ids.size() > 0) {
-            // Wrapping the loop in one transaction commits all updates together. An exception
-            // skips setTransactionSuccessful, so endTransaction in finally rolls the batch back.
+            // Wrapping the batches in one transaction commits all updates together. An exception
+            // skips setTransactionSuccessful, so endTransaction in finally rolls them all back.
             ActiveAndroid.beginTransaction();
 
             try {
-                for (String id : (ArrayList<String>) ids) {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+                    int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+                    Object[] args = new Object[end - start];
+                    for (int i = start; i < end; i++) {
+                        args[i - start] = (String) ids.get(i);
+                    }
                     // Writes 1 into not_is_read, the column behind StoredNotification.isRead, for
-                    // one id per statement.
+                    // up to MAX_IDS_PER_UPDATE ids per statement.
                     new Update(StoredNotification.class).set("not_is_read = ?", 1)
-                            .where("not_notification_id = ?", id).execute();
+                            .where(buildInClause(args.length), args).execute();
                 }
                 ActiveAndroid.setTransactionSuccessful();
             } finally {
@@ -81,4 +93,16 @@
         return true;
     }
 
+    // Builds "not_notification_id IN (?, ?, ...)" with one placeholder per id in the batch.
+    private static String buildInClause(int count) {
+        StringBuilder clause = new StringBuilder("not_notification_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
+
 }
